ImageLoaderHelper spells out "Glide.with(context.getApplicationContext())" four times: in each of the three GlideImageLoader overloads and again inside the download callback of GlideImageLoaderByStream. The two ImageView overloads also repeat the same asBitmap-then-load opening. The rule that these loads follow the application's lifecycle is therefore copied by hand, and a new method could easily drop it. Every application-scoped load should get its request manager from one place, and the bitmap overloads should share their common start. Caller-visible behaviour must not change, and setCirclePicture keeps using the caller's own context.

Today every public loader in this helper builds its Glide request from scratch. The circular overload and the plain overload each write the same three calls: Glide.with(context.getApplicationContext()), then asBitmap(), then load(...). The preload overload writes the first call again, followed by a drawable load with a listener and a 10000 ms timeout. The download path writes it a fourth time inside onDownLoadSuccess, to show the saved file. Only setCirclePicture differs. It calls Glide.with(context) on purpose, so that request is bound to the activity or fragment that asked for it.

The class header states the intent: the GlideImageLoader overloads use the application context, so their requests follow the application's lifecycle rather than one screen's. That is a real design decision, but in the code it is just a pattern repeated at each call site. If someone later adds a fifth loader by copying the nearest method, they may copy setCirclePicture and get activity scoping, or write Glide.with(context) without thinking about it. Nothing in the class enforces the choice. The duplicated asBitmap().load(...) opening in the two ImageView overloads is smaller, but it is the same kind of problem. The circular variant is the plain variant plus two options, and the code should read that way.

The overloads are called from many activities. Doctor lists and detail screens pass a thumbnailUrl with R.mipmap.img_default. A chat screen and a payment screen use the plain three-argument form. A registration screen uses the download path. Every one of those calls must compile and behave as it does now, so the public signatures and their behaviour stay fixed.

My plan is to add two private static helpers right after the private constructor. The first, appGlide(Context), returns Glide.with(context.getApplicationContext()). That becomes the one place where the application-scope decision lives. The second, bitmapRequest(Context, String), returns appGlide(context).asBitmap().load(url) as a RequestBuilder<Bitmap> with no options applied yet. The circular overload becomes bitmapRequest(context, path) followed by the circle-crop options, the placeholder and into. The plain overload collapses to bitmapRequest(context, url).into(imageView). The preload overload starts from appGlide(context) and keeps its load, listener, timeout and preload calls exactly as they are. In the download callback, Glide.with(context.getApplicationContext()) becomes appGlide(context).

Both helpers are static because they read no instance state. The class keeps no state anyway, and the singleton is only a shared access point. An anonymous FileDownLoadObserver inside an instance method can still call a private static method of the enclosing class. The context there is already declared final, so the callback compiles unchanged.

I also considered making the circular overload call the plain overload with extra options. The plain overload ends in into(imageView) and returns nothing, so there is nothing to extend. Returning a builder from a public method would change its signature. A private builder-returning helper is the smallest shape that lets both overloads share their opening and still differ at the end.

Another option was a single private method taking a nullable placeholder and a flag for the circle crop. That would fold two readable chains into one branching method. It would also need a sentinel value for "no placeholder". An int resource id has no natural null, and 0 has its own meaning to Glide's placeholder handling, so I don't want to rely on it. Two plain chains built on a shared opening read better.

I deliberately leave setCirclePicture alone. It uses Glide.with(context) and not the application context, and routing it through appGlide would silently change its lifecycle. Its RequestOptions block, with centerCrop, an error drawable, HIGH priority, RESOURCE disk caching and a CircleCrop transform, is only used there. Moving that block into a shared helper would not remove any duplication. The header comment does need a small fix. It currently credits only the GlideImageLoader overloads with the application context, but the display step of GlideImageLoaderByStream uses it too, and after the change all of these go through one private helper. I reword that sentence so it stays true and says that setCirclePicture uses the caller's context by design.

The new helpers need three imports: android.graphics.Bitmap for the generic type, and com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager for the return types. Glide is already a dependency, and the file already calls Glide.with, asBitmap and load in these forms, so nothing new enters the build.

Here is a concrete case. A doctor list calls GlideImageLoader(activity, thumbnailUrl, holder.img_head, R.mipmap.img_default). Today that runs Glide.with(app).asBitmap().load(thumbnailUrl).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.img_default).into(holder.img_head). Afterwards bitmapRequest(activity, thumbnailUrl) produces the same Glide.with(app).asBitmap().load(thumbnailUrl) builder, and the same apply, placeholder and into follow in the same order. The request, its lifecycle owner and its options are identical. If thumbnailUrl is null, Glide treats it as a null model in both versions and shows the placeholder, because no error image is set. The existing inline comment about that fallback stays next to the placeholder call and remains accurate.

A second case is the preload path with a listener. Before, Glide.with(app).load(url).listener(listener).timeout(10000).preload() starts from a RequestBuilder<Drawable>. Afterwards appGlide(context) returns the same RequestManager for the application context, and the rest of the chain is untouched. The listener still sees success or failure, and the timeout is still 10000 ms. For the download path, a successful download of HomePic_<millis>.jpg into OriPicture still loads the file into the ImageView through the application-scoped manager. A failed download still leaves the view unchanged.

Edge cases stay the same. A null context throws a NullPointerException from getApplicationContext, now inside appGlide and not inline, so the exception type is unchanged. getExternalFilesDir returning null still makes requireNonNull throw before any download starts, because that code is not touched.

For tests, a Robolectric or instrumentation test could call each GlideImageLoader overload with an activity context, destroy the activity, and check that the request is not cleared by the activity's lifecycle. That is the property appGlide guarantees. A matching test on setCirclePicture should show the opposite, so it is pinned to the caller's lifecycle. Simpler compile-level checks through the existing callers confirm that every signature is unchanged.

@@ -1,20 +1,24 @@
 /*
  * A singleton wrapper around Glide offers a circular load with a placeholder, a plain bitmap load,
  * a cache preload that reports through a listener, and a path that first downloads the file
- * through RestProxy and then displays it. The GlideImageLoader overloads use the application
- * context, so their requests follow the application's lifecycle rather than one screen's, while
- * setCirclePicture uses the context it is given. The class keeps no state, so the single instance
- * is only a shared access point.
+ * through RestProxy and then displays it. The GlideImageLoader overloads and the display step of
+ * GlideImageLoaderByStream all obtain their RequestManager from one private helper that uses the
+ * application context, so their requests follow the application's lifecycle rather than one
+ * screen's, while setCirclePicture deliberately uses the context it is given. The class keeps no
+ * state, so the single instance is only a shared access point.
  */
 package com.cyreren.ysg.user.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -49,25 +53,39 @@
     private ImageLoaderHelper() {
     }
 
+    /**
+     * The single place where loads in this helper are bound to the application context, so their
+     * lifecycle is the application's rather than that of the screen that started them.
+     * setCirclePicture does not use this on purpose.
+     */
+    private static RequestManager appGlide(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * The common opening of the ImageView overloads: a bitmap request for url on the
+     * application's RequestManager, with no options applied yet.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        return appGlide(context)
+                .asBitmap()
+                .load(url);
+    }
+
     /* *
      * 用Glide加载圆形图片,加载过程中显示占位图
      */
     public void GlideImageLoader(Context context, String path, ImageView imageView, int defaultImageResId) {
         // asBitmap decodes to a single Bitmap. The placeholder shows while loading, and because no
         // error image is set, Glide also falls back to it on failure.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(path)
+        bitmapRequest(context, path)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(defaultImageResId)
                 .into(imageView);
     }
 
     public void GlideImageLoader(Context context, String url, ImageView imageView) {
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .into(imageView);
+        bitmapRequest(context, url).into(imageView);
     }
 
     /**
@@ -75,7 +93,7 @@
      * or failure. The HTTP timeout is 10000 ms, that is 10 seconds.
      */
     public void GlideImageLoader(Context context, String url, RequestListener<Drawable> listener) {
-        Glide.with(context.getApplicationContext())
+        appGlide(context)
                 .load(url)
                 .listener(listener)
                 .timeout(10000)
@@ -119,7 +137,7 @@
                 new FileDownLoadObserver<File>() {
                     @Override
                     public void onDownLoadSuccess(File file) {
-                        Glide.with(context.getApplicationContext()).load(file).into(imageView);
+                        appGlide(context).load(file).into(imageView);
                     }
 
                     // A failed download leaves imageView unchanged, and progress reports are
